The connectors screen only shows its loading placeholder when the flag is set, the input is at status ORDINAL_0 and no data has arrived. If the flag is set and data is still missing but the status is anything else, the full state is built anyway from an input that has no data. Some callers would rather keep the placeholder until data exists, whatever the status. Please make that an opt-in choice when the combiner is created. Existing callers, and anyone who does not opt in, must keep exactly today's behaviour.

The combiner takes four inputs: a `ConnectorUiInput`, a string, a `ConnectorSelection` and a boolean flag. `invoke` copies them into a fresh instance and runs `invokeSuspend` straight away. There the only branch besides the `label` check is the loading check. When `z` is true, `connectorUiInput.status == Ordinals.ORDINAL_0` and `connectorUiInput.data == null`, it returns `ConnectorUiLoading.INSTANCE`. In every other case it calls `ConnectorUiStateFactory.create` with the input, selection, `uiDeps`, the string and `ConnectorUiDefaults.DEFAULT`.

The gap is the combination the check does not cover. The flag can be set and the data still null while the status is not `ORDINAL_0`. Today that input goes straight to the factory with null data. The factory probably copes, but the screen gets a built state instead of the placeholder even though nothing has loaded. Whether that is right depends on the caller, so I want an option rather than a new fixed rule.

I considered rewriting the condition to drop the status test altogether. That would change what every current caller gets, and the task forbids that. A separate combiner class would duplicate the whole body for a one-term difference. A boolean held by the instance and chosen at construction keeps everything in one place. It also fits how the class already works: it carries state in fields such as `this$0`.

The option needs a new three-argument constructor that stores it in a final field. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the combiner today therefore compiles unchanged and behaves as before.

There is a subtle spot in `invoke`. It does not reuse `this`. It constructs a brand-new instance for every combination, and the existing comment explains why: the arguments held in `L$0`, `L$1`, `L$2` and `Z$0` must not be shared between concurrent runs. If that `new` call kept using the two-argument constructor, the option would be silently reset to `false` on every emission and would never take effect. So `invoke` must pass `this.loadingUntilData` through, and its comment should say that the option is carried over while the per-call arguments are not.

In `invokeSuspend` the condition becomes `z && (this.loadingUntilData || connectorUiInput.status == Ordinals.ORDINAL_0) && connectorUiInput.data == null`. The flag is still tested first and the null-data test still comes last. With the option off, the middle term reduces exactly to the old status comparison. The comment above the check currently describes only the status-bound rule, so I am rewriting it to say that this is the default and to describe the opted-in case. I am also adding a sentence to the header comment so the class description mentions the choice.

Some examples. Take flag true, status `ORDINAL_0`, data null: both today and with the option it gives `ConnectorUiLoading.INSTANCE`. Take flag true, a status other than `ORDINAL_0`, data null: today and with the option off it gives the factory state, with the option on it gives the loading marker. Take flag false, or any input with non-null data: the factory state in all configurations. The option therefore never suppresses a built state once data exists, and never shows the placeholder when the flag is off.

A test should pin down four things. First, with the two-argument constructor the non-`ORDINAL_0`, null-data, flag-true input still reaches the factory. Second, with the option on the same input yields the loading marker. Third, the option survives `invoke`: call `invoke` on an opted-in instance and check the result, rather than calling `invokeSuspend` on a hand-built instance. Fourth, non-null data or a false flag still produces the factory state with the option on.

@@ -2,7 +2,8 @@
  * Combines four inputs (a ConnectorUiInput, a string, a ConnectorSelection and a boolean flag)
  * into a single UI state value. invoke copies the arguments into a fresh instance and runs
  * invokeSuspend right away. invokeSuspend returns either the ConnectorUiLoading marker or a state
- * built by ConnectorUiStateFactory from the inputs and the view model's uiDeps.
+ * built by ConnectorUiStateFactory from the inputs and the view model's uiDeps. Callers may opt in,
+ * at construction, to keep the loading marker until data arrives regardless of the input's status.
  */
 package com.lanvedor.hatch.connectors.ui;
 
@@ -27,18 +28,25 @@
     public boolean Z$0;
     public int label;
     public final HatchConnectorsViewModel this$0;
+    public final boolean loadingUntilData;
 
     public HatchConnectorsViewModel$uiState$3(HatchConnectorsViewModel hatchConnectorsViewModel, Continuation continuation) {
+        this(hatchConnectorsViewModel, continuation, false);
+    }
+
+    public HatchConnectorsViewModel$uiState$3(HatchConnectorsViewModel hatchConnectorsViewModel, Continuation continuation, boolean loadingUntilData) {
         super(5, continuation);
         this.this$0 = hatchConnectorsViewModel;
+        this.loadingUntilData = loadingUntilData;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         boolean z = CoroutineUtils.unboxBoolean(obj4);
         // Each call gets a new instance, so the arguments held in L$0, L$1, L$2 and Z$0 are never
-        // shared between concurrent combinations.
-        HatchConnectorsViewModel$uiState$3 hatchConnectorsViewModel$uiState$3 = new HatchConnectorsViewModel$uiState$3(this.this$0, (Continuation) obj5);
+        // shared between concurrent combinations. The loadingUntilData option is carried over so
+        // that every combination follows the same loading rule.
+        HatchConnectorsViewModel$uiState$3 hatchConnectorsViewModel$uiState$3 = new HatchConnectorsViewModel$uiState$3(this.this$0, (Continuation) obj5, this.loadingUntilData);
         hatchConnectorsViewModel$uiState$3.L$0 = obj;
         hatchConnectorsViewModel$uiState$3.L$1 = obj2;
         hatchConnectorsViewModel$uiState$3.L$2 = obj3;
@@ -56,10 +64,11 @@
             throw CoroutineUtils.illegalResumeState();
         }
         ResultUnwrapper.throwOnFailure(obj);
-        // The loading marker is returned only when the flag is set and the input is at status
-        // ORDINAL_0 with no data yet; if data already exists or the flag is false, the full state
-        // is built even at that status.
-        if (z && connectorUiInput.status == Ordinals.ORDINAL_0 && connectorUiInput.data == null) {
+        // By default the loading marker is returned only when the flag is set and the input is at
+        // status ORDINAL_0 with no data yet; if data already exists or the flag is false, the full
+        // state is built even at that status. With loadingUntilData the status is not consulted:
+        // the marker is returned whenever the flag is set and no data has arrived yet.
+        if (z && (this.loadingUntilData || connectorUiInput.status == Ordinals.ORDINAL_0) && connectorUiInput.data == null) {
             return ConnectorUiLoading.INSTANCE;
         }
         return ConnectorUiStateFactory.create(connectorUiInput, connectorSelection, this.this$0.uiDeps, str, ConnectorUiDefaults.DEFAULT);
